When the editor page sends a callback whose params are not valid JSON, AiwoEditor swallows the parse failure and still delivers the callback as if the page had sent no arguments. A garbled html response is then indistinguishable from an empty article, and nothing records that anything went wrong. A callback that needs arguments should not reach the listener when its params are broken, and the log should say which callback was lost without printing the user's article. Callbacks that need no arguments, and callbacks with blank params, must keep arriving as they do today.

In dispatch, the params string goes into JSONObject(params) inside a try, and any exception is replaced by a new, empty JSONObject. The comment above it says so openly: the callback still fires, just with no arguments. The exception itself is thrown away, so neither the listener nor a developer reading the log can tell a parse failure from a page that really sent an empty object.

This matters most for the html. The KDoc of getAllHtml says that the html is not returned directly but arrives through callback-response-string, so that callback is the only channel for the article text. The writing screen calls getAllHtml on each input to refresh its publish button, and an empty answer there probably reads as an article with no content. A transport failure would then be shown as a fact about the user's text.

The cause is that one fallback covers two different situations. Having no arguments is a legitimate state for some callbacks, while having arguments that cannot be read is an error. I want to separate the two at the point of parsing, so I move the parsing into parseParams, which returns null for unreadable params and an object otherwise. dispatch then decides what null means for the type at hand.

That decision cannot be the same for every type. callback-dom-loaded and callback-action-finished are plain signals, and whatever the page puts in their params has no bearing on them. If dispatch returned on every parse failure, a page that passes some placeholder text with callback-dom-loaded would stop announcing that it is ready, which is worse than the present behaviour. So I list the types that do need arguments in CALLBACKS_WITH_ARGUMENTS, and only those are dropped. Any other type gets the empty object, exactly as now, and this includes types the class does not handle, so they do not start filling the log with warnings.

Blank params need their own rule. JSONObject("") throws, so today a blank string takes the same fallback as garbage. However, a blank string is a natural way for the page to say that there is nothing to pass, and I do not want to start dropping such calls. parseParams therefore returns an empty JSONObject for blank input before it tries to parse. The cost is that a blank html response still reaches the listener with an empty map; I accept that, because blank is not evidence of damage.

Take callback-response-string with the truncated params {"contents":"<p>Hel, which is 19 characters long. Under the present lines JSONObject throws, json becomes an empty object, and the listener is called with no arguments. Under the new lines parseParams returns null, the type is in the set, and dispatch logs "Dropped callback-response-string: its params are not a JSON object (19 characters)" and returns before args is built. Now take callback-dom-loaded with the text undefined as its params. Both versions fail to parse it, and both carry on with an empty object, so the signal is still delivered.

The wording of the log line needs some care. The obvious choice is to log the exception or its message, but the org.json parser on Android tends to quote the input in its messages, and here the input can be somebody's unpublished article. I log only the type and the length of the params. The type says which callback was lost, and the length gives a hint as to whether the string was long and cut off or just a short piece of text. Log.w fits, since the editor keeps working and a later request can succeed.

I also considered telling the listener about the failure. OnJsEditorStateChangedListener is declared elsewhere, and a new method on it would force its implementers to change, which is too much for this problem. Dropping the callback has one consequence that a caller of getAllHtml should know about: an answer may never come. I state that in its KDoc, along with the fact that the html can be requested again. The comment at the top of the file also describes how callbacks are dispatched, so it has to mention the dropped case.

The catch in parseParams stays as broad as the present one. Any exception from the parser means the same thing here, namely that the params are unusable, and narrowing the catch could let an unexpected parser exception crash the main thread, where dispatch is posted. The signature of dispatch does not change, and params that parse correctly give the same json as before, so the listener gets the same arguments for them.

A test should pin down four cases with a recording listener: a truncated html response is not delivered, a valid one is delivered with its values, callback-dom-loaded arrives even when its params are garbage, and a blank string still reaches a callback that takes arguments. An array such as [] is worth adding to the broken cases, because it is valid JSON but not an object. These tests need real JSONObject and Log implementations, so they should run on a device or under a framework that supplies them.

@@ -3,14 +3,16 @@
  * receiver as nativeCallbackHandler and loads the page html; when the page finishes it calls
  * ZSSEditor.setup with the hints and the old content. Each toolbar method sends one ZSSEditor
  * script through the view's execJavaScriptFromString. Page callbacks are posted to the main looper
- * and dispatched by type to the listener. setup must come first, since exec does nothing while
- * webView is null.
+ * and dispatched by type to the listener. One that needs arguments but brings params that are not a
+ * JSON object is logged and dropped, so the listener never mistakes it for an empty answer. setup
+ * must come first, since exec does nothing while webView is null.
  */
 package com.cynelin.cosmetology.modular_community.editor.editorweb
 
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -21,6 +23,22 @@
  * hands its callbacks, which arrive as a type and a JSON object, to the listener.
  */
 class AiwoEditor {
+
+    private companion object {
+        const val TAG = "AiwoEditor"
+
+        // Callbacks that mean nothing to the listener without their arguments. The plain signals,
+        // callback-dom-loaded and callback-action-finished, are left out on purpose: they are
+        // delivered whatever their params look like.
+        val CALLBACKS_WITH_ARGUMENTS = setOf(
+            "callback-focus-in",
+            "callback-selection-changed",
+            "callback-selection-style",
+            "callback-response-string",
+            "callback-link-tap",
+            "callback-image-tap"
+        )
+    }
 
     private var webView: EditorWebViewAbstract? = null
     private var listener: OnJsEditorStateChangedListener? = null
@@ -65,7 +83,8 @@
     fun insertImage(url: String?) = exec("ZSSEditor.insertImage(" + JSONObject.quote(url ?: "") + ");")
     /**
      * The html is not returned here; it arrives later through the callback-response-string
-     * callback.
+     * callback. A response whose params cannot be parsed is logged and dropped, so an answer may
+     * never come; the html can then be requested again.
      */
     fun getAllHtml() = exec("ZSSEditor.getAllHTMLForCallback();")
     fun clearFocus() = exec("ZSSEditor.clearFocus();")
@@ -92,16 +111,32 @@
         }
     }
 
+    /**
+     * Returns the params as a JSON object, or null when they are something else, such as a
+     * truncated object, an array or plain text. Blank params mean that the page passed no
+     * arguments and give an empty object.
+     */
+    private fun parseParams(params: String): JSONObject? {
+        if (params.isBlank()) return JSONObject()
+        return try {
+            JSONObject(params)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun dispatch(type: String, params: String) {
         // Callbacks still queued after destroy find no listener and are dropped.
         val l = listener ?: return
-        // Unparseable params give an empty object, so the callback still fires, just with no
-        // arguments.
-        val json = try {
-            JSONObject(params)
-        } catch (e: Exception) {
-            JSONObject()
+        val parsed = parseParams(params)
+        if (parsed == null && type in CALLBACKS_WITH_ARGUMENTS) {
+            // Only the length is logged: the params, which the parser's own message may quote, can
+            // hold the user's article.
+            Log.w(TAG, "Dropped $type: its params are not a JSON object (${params.length} characters)")
+            return
         }
+        // The other types need no arguments, so unparseable params do not hold them back.
+        val json = parsed ?: JSONObject()
         val args = HashMap<String, String>()
         // Every value is read as a string, so nested objects arrive as their JSON text. Types not
         // listed below are ignored.
